A workflow can mark several statuses as start statuses, but the workflow adapter only ever reports the first of them by name. A caller that wants to let the user pick the status a new task starts in has no way to learn the others. Add a way to get all of a workflow's start status ids, ordered by name. The existing single-id lookup must keep returning exactly what it returns today.

Today getStartStatusId opens a Hibernate session and runs a query for the ids of statuses where s.workflow matches and s.isstart=1, ordered by s.name. It then throws away everything but the first element, or returns null when the list is empty. The query already fetches every start status, so the data is there. The adapter just never exposes it. Anyone building a task-creation screen that offers a choice of start status would have to query the model directly, bypassing the adapter and its session checks.

I'll add a public method next to getPriorityList that returns the whole list as an ArrayList of String ids. It mirrors the existing method's shape: log the call, resolve the SessionContext, and reject null sessionId or workflowId with InvalidParameterException. Returning ArrayList matches what getPriorityList already hands back, so callers of this adapter see one consistent collection type. I don't want the same query text in two places, where it could drift. So the session handling and query move into a private helper, loadStartStatusIds, that both public methods call. The helper keeps the original error handling: any exception from opening the session or running the query is wrapped in GranException, and the session is always closed in the finally block.

Another option is to have getStartStatusId call the new public method and take its first element. That would log two calls and check the parameters twice. The private helper keeps getStartStatusId's logging and validation exactly as they are. Its result is unchanged: the first id by name, or null when the list is empty. Nothing that AdapterManager or its users call today changes signature or behaviour.

For edge cases, a workflow with no start status gives an empty list from the new method and still null from the old one. A null workflowId is rejected before any session is opened, in both methods. The list is copied into a fresh ArrayList, so a caller that modifies it doesn't touch whatever Hibernate returned, even when the query result is cached. A test should check three things. For a workflow with start statuses named "Open" and "Draft", the new method returns the ids in the order Draft, Open. getStartStatusId on the same workflow returns Draft's id. And for a workflow with no start status, the new method returns an empty list while getStartStatusId returns null.

Take that example workflow, whose start statuses are "Open" (id "s2") and "Draft" (id "s1"). Today the caller can get only "s1" through getStartStatusId. After the change, getStartStatusId still gives "s1", and the new list method gives ["s1", "s2"]. For a workflow where no status has isstart=1, the old method gives null, and the new method gives an empty list rather than null, so callers can iterate without a check.

@@ -38,18 +38,8 @@
             throw new InvalidParameterException(this.getClass(), "getStartStatusId", "sessionId", sc);
         if (workflowId == null)
             throw new InvalidParameterException(this.getClass(), "getStartStatusId", "workflowId", sc);
-        try {
-            Session sess = Config.getInstance().getSessionFactory().openSession();
-            try {
-                List ids = sess.createQuery("select s.id from s in class gran.model.Status where s.workflow=? and s.isstart=1 order by s.name")
-                        .setString(0, workflowId).setCacheable(true).list();
-                return ids.isEmpty() ? null : (String) ids.get(0);
-            } finally {
-                sess.close();
-            }
-        } catch (Exception e) {
-            throw new GranException(e);
-        }
+        List ids = loadStartStatusIds(workflowId);
+        return ids.isEmpty() ? null : (String) ids.get(0);
     }
 
     /**
@@ -83,4 +73,33 @@
             throw new GranException(e);
         }
     }
+
+    /**
+     * @param sessionId session of the caller
+     * @param workflowId workflow id
+     * @return ids of all the workflow's statuses marked isstart=1, ordered by name; empty when it has none
+     */
+    public ArrayList getStartStatusIdList(String sessionId, String workflowId) throws GranException {
+        logger.call("getStartStatusIdList");
+        SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        if (sessionId == null)
+            throw new InvalidParameterException(this.getClass(), "getStartStatusIdList", "sessionId", sc);
+        if (workflowId == null)
+            throw new InvalidParameterException(this.getClass(), "getStartStatusIdList", "workflowId", sc);
+        return new ArrayList(loadStartStatusIds(workflowId));
+    }
+
+    private List loadStartStatusIds(String workflowId) throws GranException {
+        try {
+            Session sess = Config.getInstance().getSessionFactory().openSession();
+            try {
+                return sess.createQuery("select s.id from s in class gran.model.Status where s.workflow=? and s.isstart=1 order by s.name")
+                        .setString(0, workflowId).setCacheable(true).list();
+            } finally {
+                sess.close();
+            }
+        } catch (Exception e) {
+            throw new GranException(e);
+        }
+    }
 }
